Turning a gathered report into JSON, and summarising its keys in the debug log, takes more hand-kept bookkeeping than the job needs: manual counters, a trailing separator that has to be cut off again, and map lookups for keys already in hand. Please simplify this so the report layout is easy to read and safe to extend. The JSON sent and the logged text must stay exactly the same.

The debug branch wants two facts about the report: how many keys it has and what they are. To get them it keeps a `StringBuilder` and a separate counter `n`, appends a comma after every key, and then deletes from the last comma to the end. That deletion is only valid because at least one key exists, which is why a comment has to argue the point. The building side has a similar awkwardness: it takes an iterator over `gatherMap.keySet()`, looks each key up again with `get`, and assembles the record's three fields inline in the middle of the loop.

For the log line I collect the keys into a list and let `TextUtils.join` place the separators. The count is then simply the list's size, so the two cannot drift apart, and the comment about the trailing comma has nothing left to explain. I considered `json.names().join(",")`, which is shorter, but it writes strings in their JSON form with quotes, so the logged text would change. `json.keys()` returns an `Iterator`, which a for-each loop does not accept, so that one small `while` stays.

For the report itself I walk `entrySet()`, which yields key and record together, and give `GatherRecord` its own `toJson`. The record already owns `firstGatherTime`, `gatherInterval` and `values`, so the place that names them in JSON belongs beside them, and the loop is left saying only that each type maps to its record. I let that method declare `JSONException` instead of catching it: the existing catch around the loop must still see the failure, stop there and return what has been put so far. Catching it inside the record would let the loop carry on and change that result. A null `gatherMap` still fails with a `NullPointerException`, as the comment above the loop says.

Take a report whose keys come out as `node`, `reportTime`, `fpVersion`, `eid`, `client`. Today the builder reaches `node,reportTime,fpVersion,eid,client,`, the counter reaches 5, and the last comma is cut; with the list, the size is 5 and the join gives `node,reportTime,fpVersion,eid,client` directly. For a map holding `battery` with a first time of 1000, an interval of 5 and the single value 80, both forms put `"battery":{"firstGatherTime":1000,"gatherInterval":5,"values":[80]}`. A record with no values still gives an empty array, since the list starts empty.

`GatherStore` creates `GatherRecord` with its no-argument constructor and reads `gatherMap` directly, and both remain as they are. A test should pin down the JSON for a report with two types, one of them with an empty `values`, comparing parsed content and not key order, since `gatherMap` is a `HashMap`. A check that the key summary has no trailing comma and a matching count would cover the logging side.

@@ -85,19 +85,12 @@
 
             if (DebugConfig.isDebug()) {
                 AppLog.info("ReportManager", "dy gather report json = " + json);
-                StringBuilder keyBuilder = new StringBuilder();
+                List<String> keys = new ArrayList<String>();
                 Iterator<String> it = json.keys();
-                int n = 0;
                 while (it.hasNext()) {
-                    String key = it.next();
-                    keyBuilder.append(key);
-                    keyBuilder.append(",");
-                    n++;
+                    keys.add(it.next());
                 }
-                // Strips the trailing comma; the loop always added at least the three keys put
-                // above, so a comma exists.
-                keyBuilder.delete(keyBuilder.lastIndexOf(","), keyBuilder.length());
-                AppLog.info("ReportManager", "dy gather report key count = " + n + ",keys = " + keyBuilder.toString());
+                AppLog.info("ReportManager", "dy gather report key count = " + keys.size() + ",keys = " + TextUtils.join(",", keys));
             }
             if (NetworkChecker.isNetworkConnected(appContext)) {
                 // An empty reply throws an unchecked StatusRuntimeException that is not caught
@@ -146,18 +139,10 @@
                 json.put("reportTime", reportTime);
                 // gatherMap must be non-null; otherwise a NullPointerException leaves both this
                 // method and sendReport uncaught.
-                Iterator<String> it = gatherMap.keySet().iterator();
-                while (it.hasNext()) {
-                    String type = it.next();
-                    GatherRecord record = gatherMap.get(type);
-
-                    JSONObject recordObj = new JSONObject();
-                    recordObj.put("firstGatherTime", record.firstGatherTime);
-                    recordObj.put("gatherInterval", record.gatherInterval);
-                    recordObj.put("values", new JSONArray(record.values));
+                for (Map.Entry<String, GatherRecord> entry : gatherMap.entrySet()) {
                     // Each type becomes its own key, for example "battery": {"firstGatherTime":…,
                     // "gatherInterval":…, "values":[…]}.
-                    json.put(type, recordObj);
+                    json.put(entry.getKey(), entry.getValue().toJson());
                 }
             } catch (JSONException e) {
                 // A JSONException stops the loop, so the returned object holds only the keys added
@@ -175,6 +160,14 @@
          * values starts empty, so a record with no gathered values serializes as an empty array.
          */
         public List<Object> values = new ArrayList<Object>();
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("firstGatherTime", firstGatherTime);
+            json.put("gatherInterval", gatherInterval);
+            json.put("values", new JSONArray(values));
+            return json;
+        }
     }
 
 }
